When an Ht is wrapped to count its reads, the only figure kept is a running byte total that is never reset when the source is opened again. After a second open, nobody can tell how much of the current content has arrived. The length returned at open is not kept, so progress or a short body cannot be worked out either.

For the latest open, callers should be able to ask how many bytes were read, how many remain, what percentage is done and whether it is complete. Unknown lengths need a clear answer. The running total and the results of c and d must stay as they are.

In the Ht role, the only number this class keeps about reading is evictionTimeout. The method d adds every byte count other than -1 to it, and c leaves it alone. It is therefore a total over the whole life of the wrapper. That is a sensible figure for overall traffic, but it says nothing about the content that is open right now.

The second gap is the length. In c, the value of source.c(dataSpec) goes into the local variable length and is returned, and no field takes it. Code that holds the wrapper but did not make the call to c itself cannot learn how much was expected. It would need both that length and the value of evictionTimeout just before the open to work out any progress.

A concrete sequence shows the problem. Suppose c returns 1000 and reads of 400 and 600 follow, and then a second c returns 500 and one read of 125 follows. Today evictionTimeout is 1125, which is larger than either length. With the new state, evictionTimeout is still 1125, while openedBytesRead is 125 and openedLength is 500. From those two values, remainingLength gives 375 and readPercent gives 25.

The tempting shortcut is to set evictionTimeout back to zero in c. I reject it, because the field is public and its comment describes it as the bytes read so far through d. Someone probably reads it after several opens as the amount transferred, and a reset would silently change that figure. Keeping the total and adding separate state for the latest open leaves that meaning intact.

I also do not want to squeeze the new values into the untyped fields. In this role, uploadBytes and downloadBytes already hold the URI and the header map, so there is no free slot. Typed properties with a private setter are clearer: only c and d can change them, and a reader needs no cast. The names of the length and the byte count start with opened so that they are not confused with the lifetime total.

The reset belongs at the top of c, next to the assignment that puts dataSpec.a into uploadBytes. The comment there already says that the fields keep the requested values if source.c throws. Progress should behave the same way. If the second open in my example fails, the wrapper reports an unknown length and zero bytes, and not the finished state of the first content.

The length is stored only at the end of c, after the URI and the header map have been taken. The !! on source.zzc() can still throw after the delegate has opened, and in that case c has not succeeded from the caller's point of view. Storing the length last means that a known length always belongs to an open that returned normally. The returned value is still the raw length from the delegate.

A delegate probably reports a length it does not know as a negative number. I turn every negative value into LENGTH_UNKNOWN when storing it, so the functions have a single case to check. Zero is different: it is a known length. An empty body is complete as soon as it is open, so it gives 0 remaining bytes and 100 percent, and the percentage never divides by zero.

For an unknown length, the only evidence of completion is the -1 that d already recognises but otherwise ignores. I record it in reachedEnd. With reads of 100, 50 and -1 after an open of unknown length, evictionTimeout rises by 150 as it does now. Before the -1, both remainingLength and readPercent return -1. After it, they return 0 and 100, and isFullyRead becomes true.

When the length is known, I let the length decide and not the end marker. If c returns 1000 and the reads are 900 and then -1, the body is short. Treating -1 as completion would hide that. Under my rule isFullyRead is false, remainingLength is 100 and readPercent is 90, while reachedEnd is true. A caller can combine those answers to recognise a truncated body, which today leaves only a total that is 900 higher.

The opposite mismatch is a delegate that delivers more than it announced. With a length of 1000 and 1100 bytes read, a plain subtraction would give -100, which is not a sensible remainder. I clamp the remainder at 0, and the comparison in isFullyRead uses at least the length, so the percentage is 100. openedBytesRead itself is not clamped and still shows 1100.

The percentage needs some care with arithmetic. Multiplying the Long count by 100 could overflow for extreme sizes, so I multiply by 100.0 and divide afterwards. That order also avoids 29 of 100 becoming 28 through a rounded fraction. The result is truncated and capped at 99 while bytes are missing, so 999 of 1000 gives 99. Only a complete read reports 100.

The comments need attention too. The header says that each method casts the fields and fails with ClassCastException in another role. The new functions read typed properties only, so that sentence needs an exception: outside the Ht role they simply stay at their initial values. The comment on evictionTimeout should also say that its total covers all opens. The properties are plain, like evictionTimeout, so polling them from a different thread needs the caller's own synchronisation.

Tests can use a fake Ht with scripted lengths and read results. They should pin the two-open sequence, including the unchanged total of 1125, and a failed reopen that clears the progress. They should also cover a negative length before and after -1, a zero length, the short body of 900 out of 1000 and the cap at 99 percent. Each test should check that c and d still return exactly what the fake delivers.

@@ -6,7 +6,10 @@
  * number. Each method casts the fields to the types its own role stored, so calling it on an
  * instance built for another role fails with ClassCastException. In the Ht role, c stores the
  * opened delegate's URI and header map in the fields, and d adds each read's byte count to
- * evictionTimeout.
+ * evictionTimeout. That total runs across all opens. The typed properties openedLength,
+ * openedBytesRead and reachedEnd describe only the latest open. They and the functions that
+ * evaluate them (isFullyRead, remainingLength, readPercent) cast nothing, so on an instance built
+ * for another role they do not throw but stay at their initial values, with an unknown length.
  */
 package app.network
 
@@ -76,7 +79,8 @@
 
     /**
      * Long state of the role: elapsed milliseconds, the Reporter number, bytes read so far through
-     * d, five units in nanoseconds for the pool, or the request start time for metrics.
+     * d over all opens, five units in nanoseconds for the pool, or the request start time for
+     * metrics. For the bytes of the latest open alone, see openedBytesRead.
      */
     @JvmField
     var evictionTimeout: Long = 0L
@@ -87,6 +91,27 @@
      */
     @JvmField
     var downloadBytes: Any? = null
+
+    /**
+     * Ht role: the length the delegate returned for the latest open, or LENGTH_UNKNOWN when it
+     * returned a negative value, when the latest c failed, or when c has not run yet.
+     */
+    var openedLength: Long = LENGTH_UNKNOWN
+        private set
+
+    /**
+     * Ht role: bytes read through d since the latest c began. Unlike evictionTimeout it starts
+     * again at zero with every open.
+     */
+    var openedBytesRead: Long = 0L
+        private set
+
+    /**
+     * Ht role: whether d has returned -1 since the latest c began. With a known length this alone
+     * does not mean that everything arrived; isFullyRead makes that distinction.
+     */
+    var reachedEnd: Boolean = false
+        private set
 
     constructor(recognizerTask: TextRecognizerTask, elapsedMs: Long, errorCode: ErrorCode, inputImage: InputImageData) {
         this.connectionPool = recognizerTask
@@ -171,6 +196,11 @@
 
     @Throws(IOException::class)
     override fun c(dataSpec: yu): Long {
+        // The progress of the previous open ends here, so a failed open never shows the figures of
+        // the content before it. evictionTimeout keeps its total.
+        openedLength = LENGTH_UNKNOWN
+        openedBytesRead = 0L
+        reachedEnd = false
         // Before the delegate opens, the fields show the requested spec's a and no headers, and
         // they keep those values if source.c throws.
         uploadBytes = dataSpec.a
@@ -182,6 +212,9 @@
         val uri = source.zzc()!!
         uploadBytes = uri
         downloadBytes = source.j()
+        // Stored last, so a known length always belongs to an open that succeeded. Any negative
+        // length counts as unknown, while the caller still gets the delegate's own value.
+        openedLength = if (length >= 0L) length else LENGTH_UNKNOWN
         return length
     }
 
@@ -192,6 +225,9 @@
         // raise evictionTimeout by 150.
         if (read != -1) {
             evictionTimeout += read.toLong()
+            openedBytesRead += read.toLong()
+        } else {
+            reachedEnd = true
         }
         return read
     }
@@ -229,6 +265,51 @@
 
     override fun j(): Map<String, List<String>> {
         return (connectionPool as Ht).j()
+    }
+
+    /**
+     * Returns whether the latest open has delivered everything it promised. A known length decides
+     * on its own, so a body that ends early is not fully read even though reachedEnd is true. With
+     * an unknown length the end of input decides.
+     */
+    fun isFullyRead(): Boolean {
+        if (openedLength == LENGTH_UNKNOWN) {
+            return reachedEnd
+        }
+        return openedBytesRead >= openedLength
+    }
+
+    /**
+     * Returns how many bytes of the latest open are still missing, or LENGTH_UNKNOWN when the
+     * length is unknown and the end has not been reached. For example, 125 bytes read of 500 leave
+     * 375.
+     */
+    fun remainingLength(): Long {
+        if (isFullyRead()) {
+            // Also covers a delegate that delivered more than the length it announced.
+            return 0L
+        }
+        if (openedLength == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN
+        }
+        return openedLength - openedBytesRead
+    }
+
+    /**
+     * Returns the progress of the latest open from 0 to 100, or PERCENT_UNKNOWN when the length is
+     * unknown and the end has not been reached. 100 is returned only when isFullyRead() is true.
+     */
+    fun readPercent(): Int {
+        if (isFullyRead()) {
+            return 100
+        }
+        if (openedLength == LENGTH_UNKNOWN) {
+            return PERCENT_UNKNOWN
+        }
+        // A zero length is always fully read, so the divisor is positive here. Multiplying by a
+        // Double first avoids Long overflow, and the cap keeps rounding from reporting 100 early.
+        val percent = (openedBytesRead * 100.0 / openedLength).toInt()
+        return percent.coerceAtMost(99)
     }
 
     /**
@@ -331,4 +412,17 @@
     }
 
     override fun zzc(): Uri = (connectionPool as Ht).zzc()
+
+    companion object {
+        /**
+         * Value of openedLength and remainingLength() when the length of the latest open is not
+         * known.
+         */
+        const val LENGTH_UNKNOWN: Long = -1L
+
+        /**
+         * Value of readPercent() when there is no length to measure the progress against.
+         */
+        const val PERCENT_UNKNOWN: Int = -1
+    }
 }
